The download store can only look records up by their object id. When the app wants to know whether a given URL is already being downloaded, or wants to pick up the stored destination and ETag for a URL, it has to load every download record and compare URLs one by one. That is wasteful and easy to get wrong. The download DAO should support looking records up by URL directly: all records for a URL, and a convenience form that returns just one record or nothing. It should also keep such lookups cheap on freshly created databases.

Right now the DAO maps `DownloadRecord` to the DOWNLOAD table with OBJ_ID as the text primary key and URL as a plain `NOT NULL` text column. Everything keyed goes through OBJ_ID: `readKey`, `getKey` and `updateKeyAfterInsert` all return the object id, and nothing in the class filters on any other column. Any code that starts from a URL, such as a helper deciding whether a download already exists for it, probably falls back to `loadAll()` and a loop. That reads every row and every column just to find one match.

The need rests on this table's own job. A download is naturally identified by where it comes from as much as by its object id, and the ETag column exists only to be reused for the same URL. So I want a lookup by URL on this DAO. It should come in two forms: one that returns every matching record, since URL is not declared unique and can repeat, and one that returns the first match or null for the common "is there one?" question.

For the query itself I use the inherited `queryRaw`, which takes a where clause and string arguments. It probably prefixes the DAO's own select-all statement, which aliases the table as T, and then turns the cursor into entities through `readEntity`. That reuses the column offsets the class already keeps in step with the CREATE statement, so the column layout does not have to be written out a second time. The clause is `WHERE T.URL = ?` with the URL passed as a bound argument, never concatenated into the text. One trap matters here. The CREATE statement quotes column names as `'URL'`, and SQLite tolerates that where only an identifier fits. Inside a WHERE expression, though, `'URL'` is a string literal, and the comparison would never match a real URL. So the column is written unquoted, with a comment saying why.

Null needs a deliberate answer. URL is `NOT NULL`, so no stored row can match a null URL. Passing null into the selection arguments of a raw query is also rejected by the platform's string binding. `loadByUrl(null)` therefore returns an empty list straight away, and `loadFirstByUrl(null)` follows from that and returns null. I return a fresh `ArrayList` rather than an immutable empty list, so callers get the same kind of mutable list that a query returns.

To keep the lookup cheap I add an index on URL in `createTable`, named by a private constant. It uses the same `constraint` prefix, so `ifNotExists` true gives `CREATE INDEX IF NOT EXISTS` and a repeated call stays harmless, as the existing comment promises for the table. I considered going through a query builder with typed properties instead. This class has no property descriptors, and adding a whole descriptor set just for one filter is more than the need calls for. The raw clause stays local and obvious.

One caveat is existing installs. `createTable` probably runs only when the schema is first created, so databases that already exist will not gain the index until the tables are recreated. The lookup still works there, only without the index. Dropping the table drops its index with it, so nothing extra is needed on the drop path. No existing method other than `createTable` changes behaviour, and the binding order, the cursor offsets and the column set all stay as they are, so stored rows read the same.

As an example, take two stored records, objId "r1" and "r2", both with URL "pkg-101.apk", and a third, "r3", with URL "pkg-202.apk". Today the only way to answer "what is stored for pkg-101.apk" is `loadAll()`, which yields all three records for the caller to filter. With the new lines, `loadByUrl("pkg-101.apk")` returns the two records r1 and r2. `loadFirstByUrl("pkg-101.apk")` returns one of them, and since there is no ORDER BY I won't promise which. `loadFirstByUrl("pkg-303.apk")` returns null, and `loadByUrl(null)` returns an empty list without touching the database.

A test should pin down several things. Multiple matches come back complete. A non-matching URL gives an empty list from one method and null from the other. Null input gives the same results and does not throw. And a URL that merely equals the literal text "URL" does not match every row, which guards the quoting pitfall. Running `createTable` twice with `ifNotExists` true should still succeed now that it also creates the index.

@@ -6,6 +6,9 @@
  * written back after an insert.
  */
 package com.valredor.market.database.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,9 @@
 public class DownloadDao extends AbstractDao<DownloadRecord, String> {
 
     public static final String TABLENAME = "DOWNLOAD";
+
+    /** Name of the index on the URL column that backs the lookups by URL. */
+    private static final String URL_INDEX = "IDX_DOWNLOAD_URL";
 
     public DownloadDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -40,6 +46,10 @@
                 "'DESTINATION' TEXT," + // 2: destination
                 "'ETAG' TEXT," + // 3: eTag
                 "'EXTRAS' TEXT);"); // 4: extras
+
+        // Index the URL so loadByUrl does not scan the whole table. The same constraint applies,
+        // so with ifNotExists true an existing index is left alone.
+        db.execSQL("CREATE INDEX " + constraint + URL_INDEX + " ON 'DOWNLOAD' (URL);");
     }
 
     /** @inheritdoc */
@@ -133,6 +143,31 @@
         }
     }
 
+    /**
+     * Loads every record whose URL equals the given one. The URL column is not unique, so more
+     * than one record can match; the order of the matches is not defined. Returns an empty list
+     * when nothing matches.
+     */
+    public List<DownloadRecord> loadByUrl(String url) {
+        // URL is NOT NULL, so no stored row can match null. Returning early also keeps the null
+        // out of the selection arguments, which only accept strings.
+        if (url == null) {
+            return new ArrayList<DownloadRecord>();
+        }
+        // queryRaw appends this clause to its own select, which names the table T. The column is
+        // written without quotes because a quoted 'URL' here would be a string literal.
+        return queryRaw("WHERE T.URL = ?", url);
+    }
+
+    /**
+     * Loads one record whose URL equals the given one, or null when there is none. When several
+     * records share the URL, which of them is returned is not defined.
+     */
+    public DownloadRecord loadFirstByUrl(String url) {
+        List<DownloadRecord> records = loadByUrl(url);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
